The entry detail screen has no way to get an entry's details out as text. Users who want to paste an entry into a chat or a note have to retype the category, amount, time, book and remark by hand. The same applies to operation snapshots. Please let users copy the entry as plain text, with one line per field shown on screen. Copying should work by long-pressing the displayed values in both live and snapshot mode, whatever the user's edit rights or archive state. Where the "more" menu already exists, it should also offer the copy, so the feature is easy to find.

The screen renders an entry in two ways. In live mode, initView writes the remark, category, amount, date, book and user into a set of TextViews straight from the AccountInfo fields. The expressions are inlined in the writeValue calls. In snapshot mode, initSnapshotAccount writes the "original" side of each change record into the same views. In both cases the final displayed strings exist only inside those calls. Nothing keeps them, and no handler lets the user take them anywhere. onBindChildListeners is empty, so the value rows have no interaction at all.

The only entry action the screen offers is the bottom menu. judgeShowCtrl builds it, and only for users who may act on the entry. It is skipped entirely when isEdit is false. It is hidden in archived books, and it stays empty for a shared-book member who is not allowed to operate. So if copying lived only in that menu, many viewers of an entry could never copy it. That is why I make long-press the main path and the menu item only a convenience where a menu already exists.

The text to copy should be exactly what the screen shows, formatted the same way. I don't want a second formatting path that could drift from the display. So in initView I pull each displayed value into a local: the remark text (with "无" for an empty remark), the "expense/income - remarkName" label, the Util.toMoneyString result, the DateUtil date string, and the book text with its archive suffix or the "not in a book" string. I write those locals to the views, then build the copy text from the same locals. Because initView runs on every successful live reload, including reloads from ACCOUNT_MODIFY_EVENT and MODIFY_CLASSIFICATION_EVENT, the stored text follows the latest server copy automatically.

initSnapshotAccount gets the same treatment. The remark, classification name, parsed money, parsed date and the record's book name become locals, and they feed both the views and the copy text. A snapshot hides the user row, so I pass null for the user there. The joining helper skips any field whose value fails SZValidatorUtil.isValidString, so the snapshot text simply has no user line. It does not print a dangling label.

The joined text is stored in one new field. A small helper appends "label：value" lines separated by newlines. The labels are Chinese, like the other literal strings in this class. The copy action itself gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and confirms with SZToast.success, as revert and real delete already do. This needs imports for ClipData, ClipboardManager and Context. All three are platform classes.

The long-press listener goes in onBindChildListeners. It is attached to txtTypeRemark, txtMoney, txtDate, txtAccountBook, txtAccountUser and txtRemark. These views are bound in onBindChildViews, and the base activity probably binds views before it binds listeners. That still has to hold for the null-free wiring to work. Any of these rows copies the whole entry rather than a single field, because the use case is sharing the entry. A per-field copy would be a second, separate feature.

There is an early case to handle. The listeners are live from the start, but the content is hidden by isShowContent(false) until the first response, and the stored text is still null then. The copy method returns quietly when the text is not a valid string. Even if a long-press somehow lands before loading, it does nothing, with no empty clip and no misleading toast.

For the menu, CtrlItem stores its value as the int passed in, and onItemChecked switches on Integer.parseInt of it against R.string ids. There is no string resource for copying, and I don't want to depend on one. So I give the copy item a private static final int constant of 1 and switch on that. Resource ids in an app module are large 0x7f-prefixed values, so 1 cannot collide with any R.string case. The comment above the switch currently says every item stores its string resource id, which is no longer true, so I correct it.

In judgeShowCtrl I could add the copy item in each of the three branches that fill the list. That would repeat the same line three times. Instead, after the branches, I add it only when the list is not empty. This keeps the no-permission branch exactly as it is: an empty list, imgRight never wired, and the txtUnCtrl notice shown. The existing comment about the empty popup being unreachable stays true. The archived-book early return is before all of this, so archived entries still get no menu. The recycle-bin comment saying such entries "only" offer revert and permanent delete would become false, so I adjust it. The copy item goes last so the existing item order and positions are unchanged.

As an example, take a live entry with type "EXPEND", remark name "Food", an empty remark description, and no book. Today long-pressing any row does nothing, and the menu offers modify and move-to-recycle-bin. With the change, the menu offers modify, move-to-recycle-bin, and copy. The copied text has five or six lines. The first is "类型：" followed by the expense label, " - Food". Then come "金额：" with the formatted money, "时间：" with the formatted date, and "账本：" with the "not in a book" string. "记账人：" is included when the user name is valid. Last is "备注：无", matching what the screen shows.

As a second example, take a snapshot whose change record has a note change with original "lunch" and a classification name "Food". Today the screen is fully read-only. With the change, long-press copies "类型：Food", the money and date lines built from the parsed originals, "账本：" with the record's book name, and "备注：lunch". There is no 记账人 line, because null is passed for the user.

Some things stay exactly as they are. The strings written to each TextView are the same expressions as before; I only hoist them into locals first. The order of writes, the parse calls in snapshot mode (which still throw on malformed data as before), the event handling, and the delete, revert and real-delete flows are all unchanged. The start method and the intent extras that callers pass, an AccountInfo through start or a plain entry id string, behave as today.

A test should check several things. Long-press before the first load does nothing. After a live load, the clipboard holds the labelled lines in the fixed order and skips the user line when the name is empty. A snapshot never includes a user line. The menu gains the copy item last only when it already had items. The no-permission and archived cases still show no menu, but long-press still copies there.

@@ -10,6 +10,9 @@
  */
 package com.welvalor.wwaccount.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -96,6 +99,18 @@
     private UpRollView marqueeView;
     private View rltOperationRecord;
 
+    /**
+     * Plain-text summary of the values currently on screen. initView and initSnapshotAccount
+     * rebuild it on every render, and it stays null until the first render.
+     */
+    private String copyContent;
+
+    /**
+     * Menu value of the copy item. It is not a string resource id, and resource ids never take
+     * such a small value, so it cannot clash with the R.string cases in onItemChecked.
+     */
+    private static final int CTRL_COPY_INFO = 1;
+
     @Override
     public void onBindChildViews() {
         imgRemarkMode = findViewById(R.id.imgRemarkMode);
@@ -164,7 +179,21 @@
 
     @Override
     public void onBindChildListeners() {
-
+        // Long-pressing any value row copies the whole entry as plain text. This works in both
+        // live and snapshot mode and does not depend on edit rights or the archive state.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAccountInfo();
+                return true;
+            }
+        };
+        txtTypeRemark.setOnLongClickListener(copyListener);
+        txtMoney.setOnLongClickListener(copyListener);
+        txtDate.setOnLongClickListener(copyListener);
+        txtAccountBook.setOnLongClickListener(copyListener);
+        txtAccountUser.setOnLongClickListener(copyListener);
+        txtRemark.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -212,11 +241,16 @@
 
     @Override
     public void onItemChecked(int position, CtrlItem item) {
-        // Each CtrlItem built in judgeShowCtrl stores its string resource id as its value. The
-        // parsed value is therefore matched against those same R.string ids to pick the action.
+        // Each CtrlItem built in judgeShowCtrl stores its string resource id as its value, except
+        // the copy item, which stores CTRL_COPY_INFO. The parsed value is therefore matched
+        // against those same values to pick the action.
         switch (Integer.parseInt(item.getValue())) {
             case R.string.txt_modify: {
                 startActivity(account, ModifyAccountNewActivity.class);
+            }
+            break;
+            case CTRL_COPY_INFO: {
+                copyAccountInfo();
             }
             break;
             case R.string.txt_del_recycle_bin: {
@@ -358,18 +392,26 @@
             judgeShowCtrl();
         }
         String remarkName = account.getRemarkName();
-        TextViewWriterUtil.writeValue(txtRemark, TextUtils.isEmpty(account.getRemarkDesc()) ? "无" : account.getRemarkDesc());
+        String remarkText = TextUtils.isEmpty(account.getRemarkDesc()) ? "无" : account.getRemarkDesc();
+        TextViewWriterUtil.writeValue(txtRemark, remarkText);
         TextViewWriterUtil.writeValue(txtRemarkMode, remarkName);
         loadImg(imgRemarkMode,account.getEntryTypeImageUrl());
         // Any type other than "EXPEND" is labelled as income. For example, type "EXPEND" with
         // remark name "Food" gives the expense label, then " - Food".
-        TextViewWriterUtil.writeValue(txtTypeRemark, ("EXPEND".equals(account.getType()) ? getString(R.string.txt_cost) : getString(R.string.txt_income)) + " - " + remarkName);
-        TextViewWriterUtil.writeValue(txtMoney, Util.toMoneyString(account.getMoney()));
-        TextViewWriterUtil.writeValue(txtDate, DateUtil.getDateWithAllTimeToString(account.getDate()));
+        String typeRemark = ("EXPEND".equals(account.getType()) ? getString(R.string.txt_cost) : getString(R.string.txt_income)) + " - " + remarkName;
+        TextViewWriterUtil.writeValue(txtTypeRemark, typeRemark);
+        String moneyText = Util.toMoneyString(account.getMoney());
+        TextViewWriterUtil.writeValue(txtMoney, moneyText);
+        String dateText = DateUtil.getDateWithAllTimeToString(account.getDate());
+        TextViewWriterUtil.writeValue(txtDate, dateText);
         // A valid book name is shown with the archive suffix from getShowArchive. Otherwise a "not
         // in a book" string is shown.
-        TextViewWriterUtil.writeValue(txtAccountBook, SZValidatorUtil.isValidString(account.getEntryBookName()) ? account.getEntryBookName() + getShowArchive(): getString(R.string.txt_no_join_account_book));
+        String bookText = SZValidatorUtil.isValidString(account.getEntryBookName()) ? account.getEntryBookName() + getShowArchive(): getString(R.string.txt_no_join_account_book);
+        TextViewWriterUtil.writeValue(txtAccountBook, bookText);
         TextViewWriterUtil.writeValue(txtAccountUser, account.getEntryUserName());
+        // The copy text is built from the same values written above, so it always matches the
+        // screen after every live reload.
+        copyContent = buildCopyText(typeRemark, moneyText, dateText, bookText, account.getEntryUserName(), remarkText);
         setImages();
     }
 
@@ -434,8 +476,8 @@
             return;
         }
         List<CtrlItem> ctrlItemList = new ArrayList<>();
-        // An entry that is already in the recycle bin only offers revert and permanent delete.
-        // This check comes before any book-permission check.
+        // An entry that is already in the recycle bin only offers revert and permanent delete,
+        // plus the copy item added below. This check comes before any book-permission check.
         if (account.isEntryIsDeleted()) {
             setMoreCtrl();
             txtUnCtrl.setVisibility(View.GONE);
@@ -467,6 +509,12 @@
             txtUnCtrl.setVisibility(View.GONE);
         }
 
+        // Copying is offered last wherever a menu exists. An empty list stays empty, so users
+        // without rights still get no menu and copy by long-press instead.
+        if (!ctrlItemList.isEmpty()) {
+            ctrlItemList.add(new CtrlItem("复制账单信息", CTRL_COPY_INFO));
+        }
+
         // This runs even when the list is empty, but imgRight is never wired up in that case, so
         // the empty popup cannot be opened.
         bottomCtrlPop = new BottomCtrlPop(getActivity(), ctrlItemList, AccountDetailInfoActivity.this);
@@ -514,15 +562,20 @@
         // which hides the picture area.
         String pictureString = info.getEditInfo().getIMAGE_CHANGE() == null? "" : info.getEditInfo().getIMAGE_CHANGE().original;
         List<PictureInfo> pictureInfoList =  getImageList(pictureString);
-        TextViewWriterUtil.writeValue(txtRemark, TextUtils.isEmpty(remark) ? "无" : remark);
+        String remarkText = TextUtils.isEmpty(remark) ? "无" : remark;
+        TextViewWriterUtil.writeValue(txtRemark, remarkText);
         TextViewWriterUtil.writeValue(txtTypeRemark, classificationName);
         // The original amount is stored as text. For example, "12.5" parses to 12.5 before money
         // formatting.
-        TextViewWriterUtil.writeValue(txtMoney, Util.toMoneyString(Double.parseDouble(money)));
+        String moneyText = Util.toMoneyString(Double.parseDouble(money));
+        TextViewWriterUtil.writeValue(txtMoney, moneyText);
         // The original time is stored as milliseconds in text, so Long.parseLong feeds new Date
         // directly.
-        TextViewWriterUtil.writeValue(txtDate, DateUtil.getDateWithAllTimeToString(new Date(Long.parseLong(date))));
+        String dateText = DateUtil.getDateWithAllTimeToString(new Date(Long.parseLong(date)));
+        TextViewWriterUtil.writeValue(txtDate, dateText);
         TextViewWriterUtil.writeValue(txtAccountBook, accountBookName);
+        // The user row is hidden in a snapshot, so the copy text carries no user line either.
+        copyContent = buildCopyText(classificationName, moneyText, dateText, accountBookName, null, remarkText);
         // Old image views are removed first so that repeated renders do not stack duplicates.
         lltPicture.removeAllViews();
         if(SZValidatorUtil.isValidList(pictureInfoList)) {
@@ -547,6 +600,47 @@
         }else{
             lltPicture.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins the shown values into one plain-text block, one "label：value" line per field. Fields
+     * without a valid value are left out, so a missing user gives no user line.
+     */
+    private String buildCopyText(String typeRemark, String money, String date, String book, String user, String remark) {
+        StringBuilder builder = new StringBuilder();
+        appendCopyLine(builder, "类型", typeRemark);
+        appendCopyLine(builder, "金额", money);
+        appendCopyLine(builder, "时间", date);
+        appendCopyLine(builder, "账本", book);
+        appendCopyLine(builder, "记账人", user);
+        appendCopyLine(builder, "备注", remark);
+        return builder.toString();
+    }
+
+    private void appendCopyLine(StringBuilder builder, String label, String value) {
+        if (!SZValidatorUtil.isValidString(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts the current summary on the clipboard as plain text. Before the first render there is
+     * nothing to copy, so the call does nothing.
+     */
+    private void copyAccountInfo() {
+        if (!SZValidatorUtil.isValidString(copyContent)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("account", copyContent));
+        SZToast.success("账单信息已复制");
     }
 
     private String getShowArchive(){
